The template lookups disagree about which codes they recognise. "IMPORT_PROGRAM_OUTCOMES" gets a rank from relationshipSequence, but fromCodeName finds nothing for it. "MAP_COURSE_PROGRAM_OUTCOMES" works in both, yet create rejects each of these spellings when it reads JSON. A missing code makes fromCodeName and relationshipSequence fail with NullPointerException, although an unknown one simply gives null.

Any spelling that one of the three recognises should be recognised by all of them and mean the same template. A missing code should count as unknown in the two lookups. Ranks, the codes written out and create's rejection of null or unknown codes must stay as they are.

Three static methods turn a string into something about a template, and each keeps its own idea of which strings are valid. fromCodeName switches over literals, relationshipSequence switches over a second, slightly different set of literals, and create compares the value with the codeName field of each constant. Nothing ties the three together, so they have drifted apart.

The drift shows with "IMPORT_PROGRAM_OUTCOMES", the plural form. relationshipSequence has a case for it and gives 1. fromCodeName only has a case for the singular "IMPORT_PROGRAM_OUTCOME", so the plural falls to its default and comes back as null. A caller that ranks a template by its code and then asks for the constant gets a valid rank and no template from the same string.

The second spelling, "MAP_COURSE_PROGRAM_OUTCOMES", is in better shape but still uneven. Both switches take it, one giving MAP_COURSE_AND_PROGRAM_OUTCOMES and the other 3. In create it equals no codeName, so the loop runs out and an IllegalArgumentException follows. Since create is the JSON entry point, a request body carrying that spelling is refused, while the same text passed to fromCodeName is fine.

Missing input is the other gap. A string switch on null throws NullPointerException, so both switch-based methods blow up on an absent code, while an unrecognised code quietly gives null. A caller that already checks for a null result has handled "no such template", and an absent code is the plainest instance of that. create is different: it checks for null itself and throws IllegalArgumentException, which is a deliberate refusal and should remain.

The smallest repair would be to add the missing case label to fromCodeName and two more comparisons to create. That fixes today's mismatch but leaves three lists to keep in step, and that arrangement is what produced the mismatch. I prefer to state each alternative spelling once, on the constant it belongs to, and let every lookup read it from there. The constructor can take the spellings as trailing varargs, so the two constants without any keep their present declarations.

With that in place, fromCodeName becomes a loop over values() that compares the code with the constant's name and then with its alternative spellings. I use name() rather than codeName on purpose. All four names are identical to the literals in the present switch, and codeName is not final, so it could be changed after construction. The present switch ignores any such change, and comparing with name() keeps that behaviour exactly.

create goes the other way for the same reason. It matches the current codeName today, and it should go on doing so, because that is the value its comment promises to match. I only widen the condition to accept an alternative spelling too. Routing create through fromCodeName would look tidier, but it would tie JSON reading to the fixed names instead of the current field, which is a difference nobody needs here.

relationshipSequence can ask fromCodeName for the constant and then choose the rank from that, so it no longer needs spellings of its own. I considered returning ordinal() + 1, since the ranks follow declaration order, and decided against it. It would make the rank depend silently on where a constant sits, so inserting or moving one would renumber the others. A switch over the constants keeps the numbers 1 to 4 explicit. It does need a null check before it, because switching on a null enum reference throws just as switching on a null string does.

Take "IMPORT_PROGRAM_OUTCOMES" through both versions. Today fromCodeName gives null, relationshipSequence gives 1 and create throws IllegalArgumentException. Afterwards the first constant lists that spelling, so fromCodeName gives IMPORT_PROGRAM_OUTCOME, relationshipSequence resolves to the same constant and still gives 1, and create gives that constant as well. For "MAP_COURSE_PROGRAM_OUTCOMES" the constant and the rank of 3 are unchanged, and only create moves from refusing it to accepting it.

For null, fromCodeName and relationshipSequence throw today. In the new loop, equals with a null argument is false, and a search for null in a list built by Arrays.asList is safe and finds nothing, so fromCodeName ends at its final return with null. relationshipSequence sees that null and passes it on. A caller that unboxes the rank straight to int still gets a NullPointerException, now at its own unboxing, exactly as it does for an unknown code. That trap is worth keeping in the method comment.

I deliberately stop at spellings the class already knows. Trimming blanks or ignoring case would accept strings that none of the methods takes today, and nothing in the code suggests they are wanted. An empty string, a lower-case code or a made-up one therefore stays unknown: null from the two lookups and IllegalArgumentException from create.

What callers see beyond this is small. JSON output does not follow the spelling that came in: a value read from an alternative spelling becomes the ordinary constant, and toValue goes on writing its codeName. The import resource compares a template type with getCodeName() of the DRP constant, and the pick list resource returns the templateEnum list; the codes and the four constants in their order are the same, so both get what they get now. Code that relied on null from fromCodeName for the plural spelling would notice a difference, but that is the very inconsistency being removed.

Several comments stop being true and have to move with the behaviour. The header says create rejects the alternative spellings, and the comment on create says the same with an example. The note inside fromCodeName describes a fall-through that disappears and a NullPointerException that no longer happens. The comment on relationshipSequence still holds for the ranks, but should now mention a missing code alongside an unknown one.

A test should pin the agreement rather than each method on its own. For each of the six accepted strings, fromCodeName and create should return the same constant and relationshipSequence the rank that goes with it, 1, 2, 3 or 4. Null and a made-up code should give null from both lookups and IllegalArgumentException from create. One more check, that toValue on a constant obtained from an alternative spelling gives the main code, guards the written form against picking up the variants.

@@ -1,12 +1,14 @@
 /*
  * Defines four template kinds, each with a code and a display label, and gives each an ordering
- * rank through relationshipSequence. Codes are the JSON form through toValue and create.
- * fromCodeName and relationshipSequence also accept alternative spellings that create rejects. A
- * static block copies the four constants, in order, into the public templateEnum list.
+ * rank through relationshipSequence. Codes are the JSON form through toValue and create. Two
+ * constants also carry an alternative spelling of their code, which fromCodeName, create and
+ * relationshipSequence all accept; toValue writes only codeName. A static block copies the four
+ * constants, in order, into the public templateEnum list.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -14,11 +16,11 @@
 
 public enum OBETemplateEnum {
 
-	IMPORT_PROGRAM_OUTCOME("IMPORT_PROGRAM_OUTCOME", "Program Outcome Master"),
+	IMPORT_PROGRAM_OUTCOME("IMPORT_PROGRAM_OUTCOME", "Program Outcome Master", "IMPORT_PROGRAM_OUTCOMES"),
 
 	IMPORT_COURSE_OUTCOMES("IMPORT_COURSE_OUTCOMES", "Course Outcome Master"),
 
-	MAP_COURSE_AND_PROGRAM_OUTCOMES("MAP_COURSE_AND_PROGRAM_OUTCOMES", "Course & Program Outcome Mapping"),
+	MAP_COURSE_AND_PROGRAM_OUTCOMES("MAP_COURSE_AND_PROGRAM_OUTCOMES", "Course & Program Outcome Mapping", "MAP_COURSE_PROGRAM_OUTCOMES"),
 
 	MAP_COURSE_OUTCOMES_AND_PROGRAM_OUTCOMES_DRP("MAP_COURSE_OUTCOMES_AND_PROGRAM_OUTCOMES_DRP","Map Course Outcomes & Program Outcomes");
 
@@ -31,9 +33,16 @@
 	private String displayValue;
 	public static List<OBETemplateEnum> templateEnum;
 
-	OBETemplateEnum(String codeName, String codeValue) {
+	/**
+	 * Other spellings of the code that are accepted as input for this constant. They are never
+	 * written out. Empty for a constant that has only its main code.
+	 */
+	private final List<String> alternativeCodes;
+
+	OBETemplateEnum(String codeName, String codeValue, String... alternativeCodes) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.alternativeCodes = Arrays.asList(alternativeCodes);
 	}
 
 	static {
@@ -78,23 +87,20 @@
 		return codeName;
 	}
 
+	/**
+	 * Finds the constant for a code or one of its alternative spellings, e.g.
+	 * "MAP_COURSE_PROGRAM_OUTCOMES" gives MAP_COURSE_AND_PROGRAM_OUTCOMES. An unknown code and
+	 * null both return null.
+	 */
 	public static OBETemplateEnum fromCodeName(String codeName) {
-		switch (codeName) {
-		case "IMPORT_PROGRAM_OUTCOME":
-			return IMPORT_PROGRAM_OUTCOME;
-		case "IMPORT_COURSE_OUTCOMES":
-			return IMPORT_COURSE_OUTCOMES;
-		// "MAP_COURSE_PROGRAM_OUTCOMES" falls through to the same constant as
-		// "MAP_COURSE_AND_PROGRAM_OUTCOMES". An unknown code returns null, and null throws
-		// NullPointerException.
-		case "MAP_COURSE_PROGRAM_OUTCOMES":
-		case "MAP_COURSE_AND_PROGRAM_OUTCOMES":
-			return MAP_COURSE_AND_PROGRAM_OUTCOMES;
-		case "MAP_COURSE_OUTCOMES_AND_PROGRAM_OUTCOMES_DRP":
-			return MAP_COURSE_OUTCOMES_AND_PROGRAM_OUTCOMES_DRP;
-		default:
-			return null;
+		for (OBETemplateEnum v : values()) {
+			// The constant names equal the main codes and, unlike the codeName field, cannot
+			// be changed later.
+			if (v.name().equals(codeName) || v.alternativeCodes.contains(codeName)) {
+				return v;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * Matches only the current codeName fields, so "MAP_COURSE_PROGRAM_OUTCOMES", which
-	 * fromCodeName accepts, throws IllegalArgumentException here.
+	 * Matches the current codeName fields and the alternative spellings, so
+	 * "MAP_COURSE_PROGRAM_OUTCOMES" is read as MAP_COURSE_AND_PROGRAM_OUTCOMES. Unlike
+	 * fromCodeName, null and unknown codes throw IllegalArgumentException here.
 	 */
 	@JsonCreator
 	public static OBETemplateEnum create(String value) {
@@ -119,7 +126,7 @@
 			throw new IllegalArgumentException();
 		}
 		for (OBETemplateEnum v : values()) {
-			if (value.equals(v.codeName)) {
+			if (value.equals(v.codeName) || v.alternativeCodes.contains(value)) {
 				return v;
 			}
 		}
@@ -127,21 +134,24 @@
 	}
 
 	/**
-	 * Gives ranks 1 to 4 following declaration order, e.g. "MAP_COURSE_PROGRAM_OUTCOMES" gives 3,
-	 * and "IMPORT_PROGRAM_OUTCOMES" is also taken as 1. Unknown codes return null, so a caller
-	 * unboxing the result to int gets NullPointerException.
+	 * Gives ranks 1 to 4 following declaration order and accepts the same codes as fromCodeName,
+	 * e.g. "MAP_COURSE_PROGRAM_OUTCOMES" gives 3 and "IMPORT_PROGRAM_OUTCOMES" gives 1. Unknown
+	 * codes and null return null, so a caller unboxing the result to int gets
+	 * NullPointerException.
 	 */
 	public static Integer relationshipSequence(String codeName) {
-		switch (codeName) {
-			case "IMPORT_PROGRAM_OUTCOMES":
-			case "IMPORT_PROGRAM_OUTCOME":
+		OBETemplateEnum template = fromCodeName(codeName);
+		if (template == null) {
+			return null;
+		}
+		switch (template) {
+			case IMPORT_PROGRAM_OUTCOME:
 				return 1;
-			case "IMPORT_COURSE_OUTCOMES":
+			case IMPORT_COURSE_OUTCOMES:
 				return 2;
-			case "MAP_COURSE_PROGRAM_OUTCOMES":
-			case "MAP_COURSE_AND_PROGRAM_OUTCOMES":
+			case MAP_COURSE_AND_PROGRAM_OUTCOMES:
 				return 3;
-			case "MAP_COURSE_OUTCOMES_AND_PROGRAM_OUTCOMES_DRP":
+			case MAP_COURSE_OUTCOMES_AND_PROGRAM_OUTCOMES_DRP:
 				return 4;
 			default:
 				return null;
